The start-to-reader test only follows the first card of the home feed, the harbour bridge story, into its article. A home that opened the feed's first post whichever card was tapped would still pass. The library story comes from another source, but nothing is served for opening it: it has no page, no post and no source records.

Extend the test so that a tap on the library card must also open the reader, on that story's own post and page, with its own id and title in the reading record. Every check on the first article stays.

The scenario sets up two stories for the home's first section, but they are not equal. The bridge summary is wrapped with an `externalPostUrl_` pointing at `bridgePage`, while the library summary is a bare `postSummary` with no page address. The records served for reading an article end with the application and family summaries of the daily source, and there is no counterpart for the evening source that the library post belongs to.

The card lookup has the same bias. It finds the text "Harbour bridge reopens" and climbs to the nearest ancestor with a click listener, so the card in hand is always the bridge's. The checks at the end concern one `page` in one `container`. If the home ignored which card was tapped and handed over the feed's first post, nothing there would notice, because the first post is the expected answer anyway. A feed needs a tap on some other card before the test can tell the right article from a constant one.

I want the library story to be openable in the same way as the bridge story. It gets its own page, `library-hours`, and its summary names that page in `externalPostUrl_`. Its post, an empty rendering, and the application and family summaries for the evening source are served under the same path patterns. The differing source matters: the second article then cannot lean on the daily records already served for the first one.

With these lines the two taps have distinct expected values. For the bridge card the page is the server's address followed by `harbour-bridge`, and the title is "Harbour bridge reopens". For the library card they are the same address followed by `library-hours`, and "Library extends its hours". Today the library summary carries no page of its own, so there is no second address to compare against. If a broken home opened the bridge article for the library card, the comparison with `libraryPage` would fail with the bridge's address as the actual value.

I considered a separate test method, which would isolate the two taps better. It would need all the served files and the whole start sequence again, or a large extraction of that setup, which is a lot of movement for one more tap. Staying in the same test also exercises something a reader really does, which is to open one story and then another from the same home. The cost is that a failure in the first article hides the second part, and I accept that.

The climb from title to clickable ancestor is now needed twice, so I put it in a small helper, `cardOf`, and the first lookup uses it too. It does the same walk, so the first card is found exactly as before. The second lookup happens only at the moment of the second tap and is not kept from earlier. The list may have laid itself out again while the first article was loading, and a view remembered from before could by then be detached or showing another story.

For the second article I wait until the post store holds the library's post id, compare the stored summary with the served one, and check that the server was asked for that post. A store entry alone is weak evidence, since a reader could plausibly load neighbouring posts ahead of time. The decisive checks are therefore on the page the reader places: the address its WebView last loaded, and the id, title and address in `articleReadMetadata`. I do not repeat the spinner and logging checks, because they concern how a page finishes loading and not which card was tapped.

One thing still has to be checked when this runs: whether the home accepts a second tap while it has not been paused and resumed in between. I expect it does, because nothing here stops the home activity. Should it swallow the tap, `getNextStartedActivity` would probably return null and the test would stop right there, at the place that explains the failure.

@@ -98,8 +98,13 @@
     DotsShared$PostSummary bridge = with(postSummary(id(POST, "p1", id(SECTION, "news", daily)), daily,
         id(SECTION, "news", daily), "Daily Example", "Harbour bridge reopens", "After a year of works."),
         "externalPostUrl_", bridgePage);
-    DotsShared$PostSummary library = postSummary(id(POST, "p2", id(SECTION, "city", evening)), evening,
-        id(SECTION, "city", evening), "Evening Example", "Library extends its hours", "Open until ten.");
+    // The second post has a page of its own, which tells its article from the first one's.
+    String libraryPage = server.url() + "library-hours";
+    Files.write(new File(folder, "library-hours").toPath(), ("<h1>Library extends its hours</h1>"
+        + "<p>The reading room is open until ten.</p>").getBytes(StandardCharsets.UTF_8));
+    DotsShared$PostSummary library = with(postSummary(id(POST, "p2", id(SECTION, "city", evening)), evening,
+        id(SECTION, "city", evening), "Evening Example", "Library extends its hours", "Open until ten."),
+        "externalPostUrl_", libraryPage);
     write(folder, PERSONAL + "config", config());
     write(folder, PERSONAL + "editions/" + HOME_APP,
         root(node(DotsSyncV3$Node$Type.APPLICATION_NODE,
@@ -123,6 +128,13 @@
         DotsPostRendering$Article.DEFAULT_INSTANCE);
     write(folder, "api/v3/r/application-summary/" + daily, appSummary(daily, "daily-family", "Daily Example"));
     write(folder, "api/v3/r/family-summary/daily-family", familySummary("daily-family", "Daily Example"));
+    // The same for the second post, which comes from another source.
+    write(folder, "api/v3/r/posts/" + library.postId_, postOf(library));
+    write(folder, "api/v3/r/posts/rendered/" + library.postId_ + "?filter=nativerenderinginfo",
+        DotsPostRendering$Article.DEFAULT_INSTANCE);
+    write(folder, "api/v3/r/application-summary/" + evening,
+        appSummary(evening, "evening-family", "Evening Example"));
+    write(folder, "api/v3/r/family-summary/evening-family", familySummary("evening-family", "Evening Example"));
     Application application = RuntimeEnvironment.getApplication();
     Intent launch =
         application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
@@ -156,10 +168,7 @@
 
     // On a 1080x1920 screen with no window action bar, the first card lies inside the screen, below
     // the home's app bar.
-    View card = NewsContent.find(screen, "Harbour bridge reopens");
-    while (!card.hasOnClickListeners()) {
-      card = (View) card.getParent();
-    }
+    View card = cardOf(screen, "Harbour bridge reopens");
     assertNull(homeActivity.getActionBar());
     screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -214,6 +223,34 @@
     assertEquals(View.GONE, page.errorView.getVisibility());
     assertTrue(((ArticleContainerFragment) container).analyticsState.finishLogged);
     assertTrue(((ArticleContainerFragment) container).state().articleVisibleTimestamp > 0);
+
+    // Back on the home, a tap on the second card opens that card's own article, not the first one.
+    cardOf(screen, "Library extends its hours").performClick();
+    Intent secondReader = shadowOf(homeActivity).getNextStartedActivity();
+    assertEquals(ArticleReadingActivity.class.getName(), secondReader.getComponent().getClassName());
+    ArticleReadingActivity secondArticle =
+        Robolectric.buildActivity(ArticleReadingActivity.class, secondReader).setup().get();
+    idleUntil(() -> posts.postCache.containsKey(library.postId_));
+    assertEquals(library, ((DotsShared$Post) ((CachedPost) posts.postCache.get(library.postId_)).post).summary_);
+    assertTrue(asked(server).contains("GET /api/v3/r/posts/" + library.postId_));
+    Fragment secondContainer = secondArticle.getSupportFragmentManager()
+        .findFragmentById(R.id.article_container_fragment);
+    idleUntil(() -> secondContainer.getChildFragmentManager().findFragmentById(R.id.article_container) != null);
+    WebArticleFragment secondPage = (WebArticleFragment)
+        secondContainer.getChildFragmentManager().findFragmentById(R.id.article_container);
+    assertEquals(libraryPage, shadowOf(secondPage.webView).getLastLoadedUrl());
+    assertEquals(library.postId_, secondPage.articleReadMetadata.postId_);
+    assertEquals("Library extends its hours", secondPage.articleReadMetadata.postTitle_);
+    assertEquals(libraryPage, secondPage.articleReadMetadata.webUrl_);
+  }
+
+  /** The card that shows this title: the nearest view around it that takes a tap. */
+  private static View cardOf(View screen, String title) {
+    View card = NewsContent.find(screen, title);
+    while (!card.hasOnClickListeners()) {
+      card = (View) card.getParent();
+    }
+    return card;
   }
 
   private static List<String> asked(ContentServer server) {
